A screen that asks for a ticket preview has no way to learn when the preview has actually replaced the loading wheel in its container. It therefore cannot react at the right moment, for instance by scrolling back to the top or enabling a print button. Let a screen optionally be told each time a finished preview is in place, receiving the view and the document that preview was requested for. One preview object can serve several documents in turn, so the document must be the one requested, not the latest one set. Screens that do not ask for this see no change.

Today the finished view comes back through onPreviewGenerated, which empties the container and adds the constructed view, and there the story ends. That callback belongs to an anonymous listener created inside generatePreview, so the code that asked for the preview has no part in it. generatePreview itself returns nothing. A screen that wants to act once the ticket is visible can only guess, or watch the container for changes in its children.

Watching the container is a poor substitute. The loading wheel is also a child of the container, so a child being added does not mean the ticket has arrived. Even when the watcher recognises the right moment, a bare view does not say which order or sale it represents. The one place that knows a preview has just landed is onPreviewGenerated, so the signal should start there.

Which document to report needs some care. The click and collect screen keeps one preview object and moves it from order to order with setDocument, and the existence of a loading wheel suggests that the builder probably delivers its view later. If I read the document field at delivery time, I could name the wrong order. I therefore take the document into a final local just before calling the builder, pass that same local to the builder, and hand it to the listener as well. What is drawn and what is reported then come from a single reading.

Take order A requested, then setDocument with order B before A's view comes back. Under the present lines the container ends up showing A's ticket, nobody is told, and the object's own field already says B. Under the new lines the container shows the same ticket, and the listener receives A together with that view. When B is requested afterwards and its view arrives, the listener receives B. With no listener set, both deliveries do exactly what they do now: clear the container and add the view.

I considered passing a callback to generatePreview instead. It already has two forms, with and without showLoading, and a further parameter would either multiply them or force existing callers to change. The other options of this class, such as the text view layout, are set once through setters and then hold for every preview, so a setter fits better. It also suits a screen that reuses the object, since the reaction is probably the same for every order. Because the document comes with the call, one listener is enough to tell them apart.

The listener field is read when the view arrives, not when the preview is requested. Setting it to null while a preview is pending therefore silences that preview too, which a screen going away would want. The reverse matters as well: if the builder answers before generatePreview returns, a listener set after the call misses that preview. I do not want to promise either timing, so the setter's comment simply says to set the listener before asking.

The call comes last in onPreviewGenerated, after addView. That way the listener finds the new view already in the container, and if it empties the container or asks for another preview, nothing afterwards undoes its work. The view has only just been added at that point and normally has not been laid out, so its size is not usable yet. The interface comment states this, because scrolling or measuring is exactly what a caller will be tempted to do; posting the work to the view is the usual answer. This does not settle which of two overlapping previews wins in the container: the last to arrive still does, but the listener now lets a screen notice it.

A test should set a listener, request a preview and check that it is called once with the requested document and with the view that is the container's child. A second should change the document before delivery and still expect the first one, which needs control over when the builder answers. A third should generate without a listener and with a null modele, as the existing test does, and find the preview in place as before.

@@ -27,6 +27,23 @@
      * Any value not above 0 means the container's own width is used.
      */
     private int width = -1;
+    /**
+     * Null when nobody wants to know that a preview is in place.
+     */
+    private OnPreviewShownListener onPreviewShownListener;
+
+    /** Told each time a finished preview has taken its place in the container. */
+    public interface OnPreviewShownListener {
+        /**
+         * Called once the former content, wheel included, has been replaced by the preview. The
+         * view has only just been added, so its size is normally not known yet.
+         *
+         * @param document the document this preview was requested for, even if setDocument has
+         *                 been called since
+         * @param preview  the view now in the container
+         */
+        void onPreviewShown(LMDocument document, View preview);
+    }
 
     public RCDocPreview(Activity activity, LMDocument document, ViewGroup container) {
         this.activity = activity;
@@ -57,6 +74,15 @@
         builder.setTextViewLayoutID(layoutId);
     }
 
+    /**
+     * Sets who is told when a preview is in place; null to tell nobody. To be set before
+     * generatePreview, and kept for every later preview. It is read when the view arrives, so
+     * setting null also silences a preview still being built.
+     */
+    public void setOnPreviewShownListener(OnPreviewShownListener listener) {
+        this.onPreviewShownListener = listener;
+    }
+
     public void generatePreview(LMBImpressionTicketModele modele) {
         generatePreview(modele, true);
     }
@@ -67,7 +93,9 @@
         if (showLoading) {
             loading();
         }
-        builder.generateView(document, modele, new RCPrintedWrapperPreviewBuilder.PreviewListener() {
+        // Kept apart from the field, which setDocument may change before the view arrives.
+        final LMDocument requestedDocument = document;
+        builder.generateView(requestedDocument, modele, new RCPrintedWrapperPreviewBuilder.PreviewListener() {
             @Override
             public int getContainerWidth() {
                 // container.getWidth() is 0 until the container has been laid out.
@@ -79,6 +107,10 @@
                 // Also removes the wheel added by loading.
                 container.removeAllViews();
                 container.addView(constructedView);
+                // Last, so that the listener may itself clear the container or ask for another preview.
+                if (onPreviewShownListener != null) {
+                    onPreviewShownListener.onPreviewShown(requestedDocument, constructedView);
+                }
             }
         });
     }
